When a media file fails to download, its grid cell keeps spinning forever. This happens whether the request itself fails or the file cannot be written to the cache, and the user has no way to try again short of leaving the screen. A failed row should stop showing progress, show that it can be retried, and start the download again when tapped.

When a bound item's file is missing, onBindViewHolder marks the media as off-device and calls populateItemView, which shows the loading indicator and hides ivImage. It then subscribes to TipWebService.downloadMedia. The spinner only goes away on the success path, where populateItemView runs again once the file is written. There are two failure paths. The Throwable action only prints the stack trace. The IOException catch prints it and deletes the partial file. Neither touches the view, so the cell stays on the loading indicator until the row happens to be rebound.

I want a single helper that turns an item holder into a retry state. It hides the spinner, shows ivImage with a retry icon, and sets a click listener that calls notifyItemChanged for the holder's current adapter position. Rebinding is the natural retry path because onBindViewHolder already decides on its own to download whenever the file is not on disk. In the IOException case the media's path already points at the deleted cache file. In the Throwable case the path is unchanged and still does not exist. Either way the rebind starts a fresh download.

I could put the failure look inside populateItemView behind another flag on Media, but Media is defined elsewhere and I would rather not grow its state for a purely visual concern. For the icon I use the platform's android.R.drawable.ic_menu_rotate rather than inventing a new resource.

There are some edge cases. The holder may have been recycled during the download, so both failure paths only show the retry state when viewHolder.getAdapterPosition() still equals the bound position, the same check the success path makes. The click listener reads getAdapterPosition() at tap time instead of the captured position, and ignores RecyclerView.NO_POSITION, so a tap after setData does not refresh the wrong row. A recycled holder may carry a pending Glide request from an earlier photo, and that request could overwrite the retry icon, so the helper clears Glide on ivImage first. It also drops the long-click listener, because a failed item has no file for mediaItemLongClicked to act on. When the retried download succeeds, populateItemView sets both listeners again. When it shows the spinner, ivImage is GONE, so the stale retry listener cannot fire. The success path already calls populateItemView from these callbacks, so they are probably delivered on the main thread and touching views there is safe.

As an example, take a photo at position 1 whose request errors. Today the cell shows the spinner indefinitely and taps do nothing. With the change, the spinner hides and the rotate icon appears. A tap calls notifyItemChanged(1), and onBindViewHolder sees the file is missing, shows the spinner and downloads again. Now take a video whose write to "<cache>/<millis>.mp4" throws. The file is deleted and the retry icon shows. On a tap the rebind finds no file at that path and writes to a new timestamped name. A test should pin down that both failure paths leave the spinner GONE and ivImage VISIBLE, and that a tap triggers a rebind of that row.

@@ -269,6 +269,9 @@
                             // A partly written file is removed so that a later bind does not find
                             // it and treat it as on-device.
                             destinationFile.delete();
+                            if (viewHolder.getAdapterPosition() == position) {
+                                showDownloadFailed(viewHolder);
+                            }
                         } finally {
                             if (sink != null) {
                                 try {
@@ -284,6 +287,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (viewHolder.getAdapterPosition() == position) {
+                            showDownloadFailed(viewHolder);
+                        }
                     }
                 });
             } else {
@@ -356,6 +362,27 @@
         }
     }
 
+    /**
+     * Replaces the spinner with a retry icon after a download fails. Tapping it rebinds the row,
+     * which starts the download again because the file is still missing from disk.
+     */
+    private void showDownloadFailed(final ItemViewHolder holder) {
+        holder.loadingIndicator.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).clear(holder.ivImage);
+        holder.ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.ivImage.setOnLongClickListener(null);
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the inserted header entries, since they live in the same list.
